On the saved cards screen, a failed request leaves the user stuck. If the card list cannot be loaded, the screen shows the same text as for a user who has no cards, and the message received with the failure is dropped. If a deletion fails, nothing happens at all and the card simply stays in the list. The screen should show the failure message in both cases and let the user try again from there: load the list again, or confirm the deletion of the same card again. A list that really is empty should look as it does today.

The screen has two requests that can fail, and it handles neither failure usefully. onCreditListFailed receives a msg, ignores it, makes tv_empty visible and hides the RecyclerView. onDeleteCreditFailed also receives a msg, and its body is empty. In both cases the presenter reports a reason and the user never sees it.

The load failure is the worse of the two, because the screen then says something false. onCreditListSuccess switches the same two views in the same way for an empty list, and neither method changes the text. A user with three saved cards and a dropped connection is therefore probably told that there are no cards. Nothing in the failure callback offers another attempt, so the user most likely has to leave the screen and open it again.

A failed deletion has no visible effect. The user taps a row, confirms, and the row stays where it is. There is a second silent path next to it: onDeleteCreditSuccess takes a success flag and does nothing when the flag is false. I treat that value as a failure too, because otherwise one kind of failed deletion would remain as silent as today.

For the list, I want tv_empty to carry the failure message and to react to a tap by calling requestCreditCardList on the presenter again. The view is already shown in this situation, so the layout needs no new element. A separate retry button would need a change to the layout and a translated label, and I know of no existing translation key for one. Instead I put a circular arrow character, U+21BB, on a line below the message. It needs no translation and hints that the text can be tapped.

Reusing tv_empty for two meanings creates one trap. Suppose the first load fails, the user retries, two cards arrive, and the user deletes both. The last deletion makes tv_empty visible again, and it would still hold the old failure message. So the empty state has to set its own text each time it is shown. I move the visibility switch into showEmptyText, which also sets the credit_card_empty translation, and call it from all three places that switch these views today. onCreditListFailed then replaces the text with the message.

The tap listener removes itself before it starts the request, so one tap starts one load and a second quick tap does nothing. If the new request fails, onCreditListFailed installs the listener again. If it succeeds, no listener is left, so a truly empty list does not react to taps. The message stays in place until the answer arrives, and the loading dialog probably covers it meanwhile.

For the deletion, the natural place to retry is the dialog the user has just confirmed. Its construction sits inside the item click listener, where a failure callback cannot reach it. I move it into showDeleteDialog, which takes the failure message and shows it below the title if it is not blank. A normal tap passes an empty string and gets the dialog with the same title, the same two buttons and no message. A toast would be shorter, but it would only report the failure, and the user would have to find and tap the row again.

The dialog has to offer the right card the second time. The position field already holds the tapped index, and onDeleteCreditSuccess relies on it in the same way, so showDeleteDialog reads the card from there. It then keeps that card for the confirm button, so the id that is sent belongs to the card the dialog was opened for. I look the card up with getOrNull and return if there is none. Until now a late failure was harmless, and it should not become an index exception.

Take a load that fails with the msg "Network error". Under the present lines tv_empty becomes visible with whatever text it already has, and "Network error" is lost. Under the new lines tv_empty shows "Network error" with the arrow on the next line, and a tap requests the list again. With an empty msg the text is trimmed to the arrow alone. That is terse, but it does not claim that the user has no cards.

Now take a tap on row 2 that is confirmed and then fails with the msg "Card in use". Today the callback returns and the user sees nothing. With the change, position is still 2, so the dialog opens again with the same title and "Card in use" below it. Confirming sends the id of creditCardList[2] once more, and cancelling only closes the dialog. If the result is success = false, the same dialog opens without a message, since that callback carries no reason.

Some conditions remain around this. A failure can arrive after the user has left, and showing a dialog on a finished activity throws, so onDeleteCreditFailed checks isFinishing and isDestroyed first. It still has to be checked that the presenter does not report one failed deletion through both callbacks, because that would open two dialogs. SettingActivity opens this screen with an Intent that names the class, and that keeps working because neither the class nor its callback signatures change.

A test with a fake presenter should pin down the states rather than the wording of translations. A failed load shows the given message, one tap makes exactly one new request, and two quick taps still make only one. A failed load followed by a successful one, and then the deletion of every card, must end with the credit_card_empty text. A failed deletion must reopen the dialog with the message, and confirming it must send the same card id as the first time. A failure after finish must show no dialog.

@@ -3,7 +3,9 @@
  * initData sets up the status bar and asks the presenter for the list. onCreditListSuccess builds
  * the adapter over the received list, and a tap opens the confirmation dialog. The tapped index is
  * stored in position, so onDeleteCreditSuccess can remove the same row from the shared list and
- * the adapter. When the list is empty or fails to load, the empty text replaces the RecyclerView.
+ * the adapter. When the list is empty, the empty text replaces the RecyclerView. When it fails to
+ * load, the same TextView shows the failure message and a tap on it loads the list again. A failed
+ * deletion opens the confirmation dialog again with the failure message.
  */
 package mirilor.android.activity
 
@@ -32,7 +34,8 @@
     private lateinit var cardNumAdapter: CardNumAdapter
     /**
      * Index of the card last tapped, -1 until a tap; onDeleteCreditSuccess relies on it still
-     * pointing at the deleted card.
+     * pointing at the deleted card, and showDeleteDialog reads the card to delete from it, also
+     * when a failed deletion is offered again.
      */
     private var position = -1
 
@@ -46,18 +49,31 @@
             // Once the last card is removed, the list is swapped for the empty text, matching what
             // onCreditListSuccess shows for an empty result.
             if (creditCardList.isEmpty()) {
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showEmptyText()
             }
+        } else {
+            // No reason is given here, so the dialog opens again without a message.
+            onDeleteCreditFailed("")
         }
     }
 
     override fun onDeleteCreditFailed(msg:String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            showDeleteDialog(msg)
+        }
     }
 
     override fun onCreditListFailed(msg: String) {
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showEmptyText()
+        val emptyText = findViewById<TextView>(R.id.tv_empty)
+        // The circular arrow below the message hints that a tap loads the list again.
+        emptyText.text = "$msg\n\u21BB".trim()
+        emptyText.setOnClickListener {
+            // One tap starts one request; another failure sets the listener again.
+            it.setOnClickListener(null)
+            mPresenter.requestCreditCardList(mContext)
+        }
     }
 
     override fun onCreditListSuccess(list:List<CreditCardBean>) {
@@ -65,8 +81,7 @@
         // share one list.
         creditCardList = list as MutableList<CreditCardBean>
         if (creditCardList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showEmptyText()
         } else {
             findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -77,19 +92,7 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = cardNumAdapter
             cardNumAdapter.setOnItemClickListener { _, _, position ->
                 this.position = position
-                val builder = AlertDialog.Builder(mContext, R.style.MAlertDialog)
-                builder.setTitle(AppTools.getTranslationForKey("card_will_removed"))
-                builder.setPositiveButton(AppTools.getTranslationForKey("agree2")) { dialog, _ ->
-                    dialog.dismiss()
-
-                    // The card id is read from the row the user tapped, for example row 2 deletes
-                    // creditCardList[2].id.
-                    mPresenter.deleteCreditCard(mContext, creditCardList[position].id)
-                }
-                    .setNegativeButton(AppTools.getTranslationForKey("cancel")) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                builder.show()
+                showDeleteDialog("")
             }
         }
     }
@@ -100,6 +103,38 @@
 
     override fun hideLoading() {
         loadingDialog.hide()
+    }
+
+    /**
+     * Swaps the list for the empty text. The text is set each time because a failed load may have
+     * left its message in the same view.
+     */
+    private fun showEmptyText() {
+        val emptyText = findViewById<TextView>(R.id.tv_empty)
+        emptyText.text = AppTools.getTranslationForKey("credit_card_empty")
+        emptyText.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Asks for confirmation before deleting the card at position, for example position 2 deletes
+     * creditCardList[2].id. A non-blank errorMsg from a failed attempt is shown below the title.
+     */
+    private fun showDeleteDialog(errorMsg: String) {
+        val card = creditCardList.getOrNull(position) ?: return
+        val builder = AlertDialog.Builder(mContext, R.style.MAlertDialog)
+        builder.setTitle(AppTools.getTranslationForKey("card_will_removed"))
+        if (errorMsg.isNotBlank()) {
+            builder.setMessage(errorMsg)
+        }
+        builder.setPositiveButton(AppTools.getTranslationForKey("agree2")) { dialog, _ ->
+            dialog.dismiss()
+            mPresenter.deleteCreditCard(mContext, card.id)
+        }
+            .setNegativeButton(AppTools.getTranslationForKey("cancel")) { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.show()
     }
 
 
